MarketDataDispatcher can take a bar's first value from the wrong price field. Once the instrument metadata has supplied the field through a non-zero open type, that field stays in use after the open type goes back to zero. The normal choice between fields 6 and 10 also looks only at the new table, although bar values fall back to the old one. After a reset, an update can therefore be dropped or switch to field 10 while field 6 is still known. The choice should follow the current open type and both tables, so that charts get a consistent series.

The first value of every bar comes from whatever field id sits in priceSource, and onUpdate is where that id gets settled. A wrong choice there raises no error: the bar goes out with a plausible number from the wrong field, or does not go out at all. I see two ways in which the present rules settle on the wrong id, and both come from onUpdate ignoring something it already has in hand.

The first is a choice that outlives its reason. When getOpenType is non-zero, priceSource becomes the value of getOpenDay. When getOpenType is zero, the code acts only if priceSource is 10 or 0, and any other id passes straight through to dispatchUpdate. So such an id that came from the metadata is still in force after the metadata stops asking for it, and in this class only a reset or a later non-zero open type gets rid of it. The metadata branch compares priceSource with getOpenDay on each update, which suggests that these values are expected to change while updates flow.

Take an open day value of 12 under a non-zero open type, which sets priceSource to 12. The next update arrives with open type zero, and its new table holds 100.5 in field 6 and 98.0 in field 12. Under the present lines neither the test for 10 nor the test for 0 matches, so 12 is passed on and 98.0 is the first value. With the new lines the metadata's id is dropped, field 6 is found usable, and the first value is 100.5.

The second fault is that the choice and the reading use different data. The class comment says that dispatchUpdate prefers the new table and falls back to the old one. The choice asks newTable alone, both for field 6 and for field 10. I know that InstrumentData passes priceState.doubleValues as the new table and its doubleFields as the old one, so the new table is probably just what one message carried. A message without field 6 then says nothing about whether a usable field 6 is already known.

This shows right after a reset, when priceSource is 0. Suppose the new table holds 99.5 in field 10 and the old one holds 100.0 in field 6. Today the id becomes 10 and the first value is 99.5, and a later update that carries field 6 moves the id to 6, so the series steps from one price to the other for no market reason. If the new table holds only field 17, the method returns and the update is lost, even though 100.0 is there to be read. In both cases the new lines choose 6, and the first value is 100.0.

For the stale id I need to know where the current one came from. The number alone cannot tell me, because the metadata's open day value may itself be 6 or 10. Resetting any id other than 6 and 10 whenever the open type is zero would look simpler, but it would miss a metadata choice of 6, and it would throw away an id that other code assigned, since priceSource is a public field. A small private boolean, sourceFromMetaData, records the origin exactly. It goes true in the metadata branch and false as soon as the zero branch has cleared the id.

For the second fault I want a single definition of usable. firstValid already returns the first value unless it is null or NaN, then the second, and NaN when there is nothing to offer. A helper that feeds it the same field from both tables and checks the result for NaN applies the fallback rule that the class comment gives for reading. Copying the null and NaN test for the old table as well would double conditions that already appear three times in onUpdate, and the copies could drift apart later.

With that helper the two nested cases collapse. An id of 0 or 10 becomes 6 when field 6 is usable in either table. Failing that, an id of 0 becomes 10 if field 10 is usable, and otherwise the update is dropped as it is today. An id of 10 with no usable field 6 stays 10 and goes on to dispatchUpdate, also as today. An id of 6 chosen by these rules is not questioned again, so a settled series does not start to wander.

There is one consequence of the order worth accepting knowingly. When the old table has field 6 and the new one has only field 10, the older price wins over the fresher one. That is right here, because it is what already happens once 6 is the settled id: an update without field 6 falls back to the old table's value. Choosing the same way at the start makes the first bar after a reset agree with the bars that follow it.

Another edge is the update on which the open type turns zero while neither table has field 6 or 10. Today it would still go out under the metadata's id. Now the id is cleared to 0 and the update is dropped, and the next update with a usable field settles the matter. I prefer a missing bar to one built on a field that nobody asks for any more. A metadata id of 6 is also chosen afresh at that point, so 10 can take over if 6 is usable nowhere.

reset has to clear the new boolean together with the id. Leaving it set would do no harm on the next zero-type update, since the id would merely go from 0 to 0, but the two fields describe one state and should return to the start together. The signatures of onUpdate and reset stay as they are, so the calls in InstrumentData need no change. What still has to be checked is whether the old table survives the place where InstrumentData calls reset; if it is emptied there, the second fault shows up less often, but the rule is still right.

Tests should pin the sequence from a non-zero open type to zero and expect 100.5 in the example above, including a case where the open day value is 10 and field 6 is usable. They should cover a fresh id with field 6 only in the old table, once with field 10 in the new table and once without it. A NaN in the old table's field 6 must not count as usable. Finally, an id of 10 should still move to 6 when the new table brings field 6, and an update with neither field in either table should still leave the id at 0.

@@ -1,7 +1,9 @@
 /*
  * Fans price updates out to two groups of chart targets: handlers kept in a concurrent map by id,
  * and ChartData entries in a sorted map keyed by integer. onUpdate first settles which field id
- * supplies a bar's first value. dispatchUpdate then reads that field plus fields 17, 8 and 7,
+ * supplies a bar's first value: the metadata's open day value while its open type is non-zero,
+ * otherwise field 6, or field 10 until 6 has a usable value in one of the two tables.
+ * dispatchUpdate then reads that field plus fields 17, 8 and 7,
  * preferring the new table and falling back to the old one, and appends one bar to every target.
  * The sorted map is swapped whole on each put or remove. stopAll, startAll and releaseAll call
  * flush, flushBefore and applyQueued on every target.
@@ -29,6 +31,11 @@
    * The field id read for each bar's first value; 0 means not chosen yet.
    */
   public short priceSource = 0;
+  /**
+   * True while priceSource holds the metadata's open day value. Such a source is dropped as soon as
+   * the metadata's open type is 0 again.
+   */
+  private boolean sourceFromMetaData = false;
 
   public void addMarket(ChartWindowDataHandler wd)
   {
@@ -57,6 +64,15 @@
   public final double firstValid(Double paramDouble1, Double paramDouble2)
   {
     return (paramDouble1 == null) || (Double.isNaN(paramDouble1.doubleValue())) ? (paramDouble2 != null ? paramDouble2.doubleValue() : Double.NaN) : paramDouble1.doubleValue();
+  }
+
+  /**
+   * True when the field has a value other than NaN in the new table or, failing that, in the old
+   * one. This is the same fallback that firstValid applies when a bar's values are read.
+   */
+  private boolean isUsable(LinkedHashTable newTable, LinkedHashTable oldTable, short field)
+  {
+    return !Double.isNaN(firstValid((Double)newTable.get(field), (Double)oldTable.get(field)));
   }
 
   public synchronized void putMarket(Integer paramInteger, ChartData chartData)
@@ -99,6 +115,11 @@
     }
   }
 
+  /**
+   * Settles the price source for this update and dispatches it. The source follows the metadata
+   * only while its open type is non-zero. For example, after an open day value of 12, an update
+   * with open type 0 and a usable field 6 is read from field 6.
+   */
   public void onUpdate(InstrumentMetaData paramInstrumentMetaData, LinkedHashTable newTable, LinkedHashTable oldTable, boolean paramBoolean, long paramLong)
   {
     // A non-zero open type sets the source to the metadata's open day value.
@@ -106,31 +127,27 @@
     {
       if (priceSource != paramInstrumentMetaData.getOpenDay())
         priceSource = paramInstrumentMetaData.getOpenDay();
+      sourceFromMetaData = true;
     }
     else
     {
-      // Otherwise a source of 10 moves to 6 once field 6 is usable. An unset source takes 6 if
-      // usable, else 10, else the update is dropped. Any other source is kept.
-      if (priceSource == 10)
+      // A source left over from the metadata no longer applies, so the choice starts afresh.
+      if (sourceFromMetaData)
       {
-        Double newAsk = (Double)newTable.get((short)6);
-        if ((newAsk != null) && (!Double.isNaN(newAsk.doubleValue())))
-          priceSource = 6;
+        priceSource = 0;
+        sourceFromMetaData = false;
+      }
+      // A source of 10 moves to 6 once field 6 is usable in either table. An unset source takes 6
+      // if usable, else 10, else the update is dropped. Any other source is kept.
+      if (((priceSource == 0) || (priceSource == 10)) && (isUsable(newTable, oldTable, (short)6)))
+      {
+        priceSource = 6;
       }
       else if (priceSource == 0)
       {
-        Double newAsk = (Double)newTable.get((short)6);
-        if ((newAsk != null) && (!Double.isNaN(newAsk.doubleValue())))
-        {
-          priceSource = 6;
-        }
-        else {
-          Double newBid = (Double)newTable.get((short)10);
-          if ((newBid != null) && (!Double.isNaN(newBid.doubleValue())))
-            priceSource = 10;
-          else
-            return;
-        }
+        if (!isUsable(newTable, oldTable, (short)10))
+          return;
+        priceSource = 10;
       }
     }
     dispatchUpdate(priceSource, newTable, oldTable, paramBoolean, paramLong);
@@ -148,7 +165,9 @@
 
   public void reset()
   {
-    // Back to 0, so the next update picks its price field again.
+    // Back to 0 and no longer the metadata's choice, so the next update picks its price field
+    // again.
+    sourceFromMetaData = false;
     priceSource = 0;
   }
 
